Every message that arrives on a subscribed cluster channel goes, once past the duplicate filter, to the app-wide push delivery. Nothing says which channel it came on. Code that cares about one channel, such as the cab request channel, cannot receive only that channel's messages, and it cannot tell them apart from private-channel pushes. Callers should be able to register a handler for a specific channel when subscribing. That handler should receive the channel name and the message in place of the default delivery, and it should survive reconnects. Unsubscribing the channel or releasing all channels should drop the handler.

Today a cluster subscribe in subscribeToChannel attaches a message handler after a successful ack. That handler logs the payload, casts it to String and calls deliverPush with only the text. deliverPush applies the duplicate filter: it records the payload in deliveredPushes and returns early for a copy already seen. It then hands the text to SysCore.deliverPush, on the controller's UI thread when there is one. The channel name is lost at the point where the handler calls deliverPush. Every channel the service subscribes to, whether the private one, the CAB_REQUEST_ one or arbitrary ones from subscribeToChannels, ends up in the same app-wide sink.

That makes it awkward to react to a single channel. A screen waiting on cab requests has to receive every private push as well. It would then have to guess from the payload which channel the push came from. I want an optional handler per channel. When a channel has one, its messages go there, together with the channel name. When it has none, delivery stays exactly as it is now.

I am storing the handlers in a map keyed by channel name on the instance, next to deliveredPushes. The reason is how reconnects work. resubscribeChannels replays names from subscribedChannels by calling subscribeToChannel again, and that attaches a fresh onMessage handler each time. If I bound the listener into the onMessage lambda, a reconnect would lose it, because the replay only knows the name. With a map lookup at delivery time, the replayed subscription finds the same handler without any extra bookkeeping in resubscribeChannels. One caveat remains: resubscribeChannels goes through getInstance(), so a replacement instance starts with an empty map. That is the right outcome, since resetInstance and forceDestroy are meant to start clean.

The entry point is an overload of subscribeToChannel that takes the channel name and a listener. It records or removes the handler and then calls the existing single-argument method. Recording the name, queuing behind isSubscribing, reusing the channel, retrying after a failed ack and draining pendingChannels all stay in one place and behave the same. A null listener removes any earlier handler, which gives callers a way back to default delivery without unsubscribing. The handler is stored before the connection check. So, like the name in subscribedChannels, it is already in place when a channel requested offline is subscribed later. The cab request channel is the obvious use, so I also add an overload of subscribeToCabRequestChannel that passes a listener through getInstance(), the same way the existing one does.

I considered a different approach: keep a single global channel listener and send every message to it with its name. That still forces each consumer to filter by name. It would also turn the default SysCore path into a special case for every channel. A per-channel map keeps the default path untouched for channels nobody registers.

At delivery, the onMessage lambda passes the captured channelName along with the payload. I use the captured name rather than the callback's first argument so the map key always matches the name the caller registered under. deliverPush gains the channel name as a parameter; it is private and called only from that lambda. The duplicate filter and the pushInProgress guard stay as they are and run before any routing. A message with a handler is therefore deduplicated exactly like one without.

After the filter, deliverPush looks up the handler once. Both branches then call a small private dispatch method. That method calls listener.onChannelMessage(channelName, push) when there is a handler, and SysCore.deliverPush(SysCore.getAppContext(), push) otherwise. The UI-thread choice stays identical: runOnUiThread when getCurrentController() is non-null, a direct call otherwise. The try/catch wrapping the call stays too. The lookup happens before the hop to the UI thread, so a handler removed in between still receives the message it was chosen for. I think that is preferable to silently falling back to the global sink for a message already chosen for a handler.

Unsubscribing must drop the handler, or a later plain subscribe of the same name would still route to a stale listener. unSubscribeFromChannel already removes the name from subscribedChannels before deciding whether a server unsubscribe goes out. It does this even when the socket has no channel of that name. I remove the handler at the same point, after the null cluster socket check, so the two collections stay in step. The doc comment there says what leaves the lists, so it gains a mention of the handler.

releaseAllChannels clears subscribedChannels at the end. I clear the handler map next to it and extend its doc comment to match. The loop in that method unsubscribes only down to index 1. That means index 0 never goes through unSubscribeFromChannel, and clearing the map explicitly is what actually removes a handler registered for that channel. forceDestroy calls releaseAllChannels, so destroying the service drops all handlers too.

Here is an example. Suppose a caller subscribes "LOBBY_5" with a listener, and the cluster delivers {"message":"hi"} on that channel. Under the present lines the text is recorded in deliveredPushes and goes to SysCore.deliverPush with the app context, and no channel name reaches anyone. Under the new lines the same text is recorded. Then onChannelMessage("LOBBY_5", "{\"message\":\"hi\"}") runs on the listener, and SysCore.deliverPush is not called for it. If "HOTEL_5" has no listener and receives {"message":"bye"}, both versions send that text to SysCore.deliverPush.

There are edge cases. deliveredPushes is keyed only by the payload text. The same text arriving on a second channel is therefore dropped whether or not that channel has a handler, and I say so in deliverPush's comment instead of changing the filter. A push dropped because pushInProgress is set is dropped for handlers too. If the cluster socket is null, unSubscribeFromChannel still returns before touching either collection, so the handler stays as the name does. Re-registering with a different listener simply replaces the entry.

Callers that exist today are unaffected. The single-argument subscribeToChannel, subscribeToChannels, subscribeToPrivateChannel and subscribeToCabRequestChannel keep their signatures and behaviour. With an empty map, every message takes the SysCore.deliverPush path exactly as before. publishMsg, sendMessage and the socket lifecycle are not involved. The new listener type is a public nested interface next to MsgAckListener, in the same style.

For tests, I would check several things. A channel subscribed with a listener gets that listener called with its own name and payload, and SysCore.deliverPush is not reached for it. A channel without one still reaches SysCore.deliverPush. A repeated identical payload reaches the listener only once. After unSubscribeFromChannel or releaseAllChannels, the handler map is empty. Passing null removes a handler. After a simulated cluster reconnect that runs resubscribeChannels, the handler still receives messages.

@@ -74,6 +74,12 @@
      */
     private HashMap<String, String> deliveredPushes = new HashMap<>();
     /**
+     * Handlers registered per channel name. A channel with one gets its messages there, after the
+     * duplicate filter, instead of SysCore.deliverPush. Looked up per message, so the handler
+     * survives resubscribeChannels replaying the channel after a reconnect.
+     */
+    private HashMap<String, ChannelMessageListener> channelListeners = new HashMap<>();
+    /**
      * Member type in upper case, an underscore, then member id: type driver with id 42 gives
      * DRIVER_42.
      */
@@ -674,7 +680,8 @@
 
     /**
      * Afterwards the app-service socket's event callbacks are removed too, and the cleared list
-     * leaves resubscribeChannels only the private channel to replay.
+     * leaves resubscribeChannels only the private channel to replay. Every registered channel
+     * handler is dropped, so later messages take the default SysCore delivery.
      */
     public void releaseAllChannels() {
 
@@ -687,6 +694,7 @@
             appServiceSocket.removeAllCallbacks();
 
         subscribedChannels.clear();
+        channelListeners.clear();
     }
 
     /**
@@ -720,6 +728,29 @@
     }
 
     /**
+     * Same channel as subscribeToCabRequestChannel(), with its messages routed to the listener.
+     */
+    protected void subscribeToCabRequestChannel(final ChannelMessageListener listener) {
+        getInstance().subscribeToChannel("CAB_REQUEST_" + privateChannel, listener);
+    }
+
+    /**
+     * Same as subscribeToChannel(String), but the channel's messages, once past the duplicate
+     * filter, go to the listener instead of SysCore.deliverPush. A null listener removes any
+     * handler registered earlier, restoring the default delivery. The handler is stored before the
+     * connection check, so a channel asked for offline uses it once subscribed later.
+     */
+    protected void subscribeToChannel(final String channelName, final ChannelMessageListener listener) {
+
+        if (listener == null)
+            channelListeners.remove(channelName);
+        else
+            channelListeners.put(channelName, listener);
+
+        subscribeToChannel(channelName);
+    }
+
+    /**
      * The name is recorded before any connection check, so a channel asked for offline is
      * subscribed later by resubscribeChannels. Only one subscribe is in flight: others wait in
      * pendingChannels and each successful ack starts the next.
@@ -755,12 +786,13 @@
                 trackSubscribedChannel(channelName);
 
                 // The message handler is attached only after a successful subscribe; each payload
-                // is cast to String and passed through deliverPush's duplicate filter.
+                // is cast to String and passed, with the subscribed name, through deliverPush's
+                // duplicate filter, which routes it to the channel's registered handler if any.
                 channel.onMessage((s, o) -> {
 
                     log(":onChannelMessage:" + s + "::" + (o == null ? " NO DATA " : o));
 
-                    deliverPush((String) o);
+                    deliverPush(channelName, (String) o);
 
                 });
 
@@ -794,14 +826,16 @@
     }
 
     /**
-     * With a cluster socket present, the name leaves subscribedChannels even when the socket has
-     * no such channel, so it is not replayed on reconnect; the server unsubscribe goes out only if
-     * the socket holds a channel of that name.
+     * With a cluster socket present, the name leaves subscribedChannels and its registered handler
+     * is dropped even when the socket has no such channel, so it is not replayed on reconnect; the
+     * server unsubscribe goes out only if the socket holds a channel of that name.
      */
     protected void unSubscribeFromChannel(final String channelName) {
 
         if (clusterSocket == null)
             return;
+
+        channelListeners.remove(channelName);
 
         if (subscribedChannels != null) {
             try {
@@ -903,12 +937,13 @@
     }
 
     /**
-     * Dedupes by exact payload: the first copy is recorded in deliveredPushes and handed to
-     * SysCore.deliverPush, on the UI thread when a controller exists, and later identical copies
-     * return early. A call that arrives while pushInProgress is true returns at once, dropping
-     * that push without recording it.
-     */
-    private void deliverPush(String push) {
+     * Dedupes by exact payload: the first copy is recorded in deliveredPushes and handed to the
+     * handler registered for its channel, or to SysCore.deliverPush when there is none, on the UI
+     * thread when a controller exists. Later identical copies return early, whichever channel they
+     * arrive on. A call that arrives while pushInProgress is true returns at once, dropping that
+     * push without recording it.
+     */
+    private void deliverPush(String channelName, String push) {
 
         if (pushInProgress)
             return;
@@ -921,18 +956,31 @@
         }
 
         deliveredPushes.put(push, "Yes");
+
+        // Looked up before any thread hop, so the handler chosen on arrival gets the message.
+        ChannelMessageListener listener = channelListeners.get(channelName);
 
         try {
             if (SysCore.getCurrentController() != null)
                 SysCore.getCurrentController().runOnUiThread(() -> {
-                    SysCore.deliverPush(SysCore.getAppContext(), push);
+                    dispatchPush(channelName, push, listener);
                 });
             else
-                SysCore.deliverPush(SysCore.getAppContext(), push);
+                dispatchPush(channelName, push, listener);
         } catch (Exception ex) {
         }
 
         pushInProgress = false;
+    }
+
+    /**
+     * Sends one deduplicated push to the channel's handler, or to SysCore when there is none.
+     */
+    private void dispatchPush(String channelName, String push, ChannelMessageListener listener) {
+        if (listener != null)
+            listener.onChannelMessage(channelName, push);
+        else
+            SysCore.deliverPush(SysCore.getAppContext(), push);
     }
 
     /**
@@ -983,4 +1031,12 @@
         void onAckReceived(String eventName, Object errorObj, Object response);
     }
 
+    /**
+     * Receives a subscribed channel's messages in place of SysCore.deliverPush, on the UI thread
+     * when a controller exists.
+     */
+    public interface ChannelMessageListener {
+        void onChannelMessage(String channelName, String message);
+    }
+
 }
